These repair tests share one backend list of repairs across the whole suite, and each test tidies up only by removing its own seeds in its last lines. When an assertion fails first, its repairs stay behind and can break later tests, such as the one that expects a resident with no repairs. The list should always be put back as it was before each test, pass or fail. The suite should also check that a refused report stores nothing, that each list shows only its own user's or community's repairs, and that confirming one repair leaves the others open.

Three of the five tests seed `backend.state.repairs` through `repair`, and the list is shared across the suite. Cleanup sits at or near the end of three test bodies: `staffMarksRepairDone` ends with `backend.state.repairs.remove(r)`, `residentRatesDoneRepair` ends the same way, and `reportsRepair` removes the app's new entry with `remove(size() - 1)`. The header comment says so openly: the list is cleaned only "on the success path". If any assertion above those lines throws, the remove never runs and the seeded object stays in the list.

This is not only untidy. `residentRatesDoneRepair` starts by asserting the toast "暂无保修记录", which means user 1 must have no repairs in 2701. So a failing `staffMarksRepairDone` leaves its 901 repair for user 1 behind and turns that later empty-state check red as well. One real failure then shows up as two, and the second depends on test order. `recycledRowForgets...` works around the problem by removing before it asserts, and its comment shows the author knew about the leak.

The fix that follows from this is a fixture pair. A `@Before` method copies the list into a field, and an `@After` method clears the list and adds the copy back. JUnit runs `@After` even when the test threw, so the cleanup no longer depends on reaching the end of a test. The copy is shallow, which is enough: the only objects the tests change (status or feedback set to "1" or "3") are their own seeds. The restore drops those seeds, and the entries that were there before are the same untouched objects as before. Restoring also removes whatever the app appended, so `reportsRepair` no longer has to remove its new entry to clean up.

I considered keeping the per-test removes and wrapping each body in try/finally. That repeats the same cleanup in every test, and it breaks in `reportsRepair`, where the object to remove is created by the app, not by the test. A snapshot and restore covers both cases with one piece of code. With it in place, the trailing removes in three tests and the early removes in the recycled-row test can go. None of them is an assertion, so no check is loosened.

The snapshot also lets me sharpen `reportsRepair`. Today, after the first refused submit, the test checks only the toast. Nothing confirms that the refusal stored nothing. With the copied list I can assert the list size still equals the copy's size right after the refusal. At the end I can assert that the list grew by exactly one, and then read the last entry with `get` instead of `remove`. Suppose the list holds N repairs before the test. Today, a screen that appended two records on submit would pass, because `remove(size-1)` happily reads the second and leaves the first behind. With the new lines, the size check expects N + 1 and the same screen fails.

`repair` today hard-codes id 901, user "1" and village "2701" in the literal. The recycled-row test then patches the id afterwards with `addProperty("id", 902)`, as its comment says it must. I want to seed repairs for another user and another community, so I give `repair` an overload that takes id, user, village and status. It keeps the same lenient literal and overwrites the three keys with `addProperty`, which replaces an existing key in a Gson object. The one-argument `repair(status)` delegates with 901, "1", "2701", so existing calls get exactly the object they get today. The comment about ids and user is corrected to match.

The first new case covers a report without a phone. Content and address are typed, the date is picked as in `reportsRepair`, "no" is chosen, and the phone is left empty. Submitting must give "请将数据填写完整在提交", must not finish the activity, and must leave the list at its saved size. I leave the phone empty rather than spaces-only. The existing test shows the screen trims the phone, but whether it checks emptiness before or after trimming is less certain, and an empty field is clearly incomplete.

The second new case checks that a resident sees only their own repairs. It seeds 901 for user "1" and 902 for user "2", both done and both in 2701, logs in as "1", and expects exactly one row whose date label reads "完成时间:2027-01-05 10:00". A count of one is safe because `residentRatesDoneRepair` already establishes that user 1 has no repairs of their own in the shared data. Under the present code nothing tests the user filter at all, so a list that showed user 2's repair would go unnoticed.

The third new case covers the staff side. I cannot assume staff of 2701 see only the seeded repair, because the shared data may hold other repairs for that community. So I give the 2702 seed a different `bife`, "窗户关不上", and walk every adapter position, asserting that no title equals it. I also assert row 0 reads "门锁坏了". `staffMarksRepairDone` already relies on a lone seeded open repair appearing at row 0, so this is probably sound, and a list that ignored the community would put 902 at row 0 or elsewhere and fail.

The fourth new case checks that confirming one repair leaves others alone. Two open repairs, 901 and 902, both sit in 2701. Staff click the send button on row 0 and expect "确认成功". Which seed lands at row 0 depends on the list's ordering, which I do not want to pin, so the test joins the two statuses and accepts "01" or "10". A backend update that matched on user or village instead of id would give "11" and fail. Before the click both are "0", so a click that changed nothing would give "00" and fail too.

A few edge cases remain. `AppTest` may have its own `@Before` and `@After`; JUnit runs the superclass `@Before` first and the subclass `@After` first, so my copy is taken after any base setup. The restore happens before any base teardown, which is the right order if the base resets state. I name the methods `saveRepairs` and `restoreRepairs` and the field `savedRepairs` so they probably do not collide with names in `AppTest`. `clear` followed by `addAll` keeps the same list object, which matters because the backend holds that reference, whereas assigning a new list would not reach it.

In the recycled-row test, `r` and `r2` were used only for the id patch and the removes. With the overload and the fixture they are no longer needed, so both seeds become plain calls: `repair("1")` and `repair(902, "1", "2701", "1")`. The assertion on the drawable and the long-press check stay as they are. Only the comment about removing before the assertions goes, since it no longer describes anything.

The header comment currently promises cleanup only on the success path, and that becomes false. It now says the list is copied before each test and put back after it, whether the test passes or fails. The comment in `reportsRepair` that described removing the last entry as both reading it and cleaning up is reworded too, because reading now uses `get` and the cleanup happens in `restoreRepairs`.

The new imports are `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test`, and `java.util.ArrayList` and `java.util.List` for the copy. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. The other helpers are called just as the file already calls them: `CommunityTest.row`, `CommunityTest.list`, `AccountTest.type`, `AccountTest.click`, `toast`, `waitFor` and `State.str`.

@@ -3,8 +3,9 @@
  * done, a resident rates a finished one, the property phone list dials a number, and a recycled
  * list row drops its rating choice. Each test fakes a login by writing preference keys through
  * login, seeds the shared backend.state.repairs list through repair, then starts the screen and
- * reads rows built straight from the list adapter. On the success path every repair a test adds,
- * or the app adds for it, is removed from that list again before the test returns.
+ * reads rows built straight from the list adapter. The repairs list is copied before each test and
+ * put back after it, so a repair a test adds, or the app adds for it, is gone again whether the
+ * test passes or fails, and a failing test cannot leave rows behind for the next one.
  */
 package com.zalbetix.part_activiy;
 
@@ -30,6 +31,8 @@
 import com.zalbetix.setting.UserBaoxiuListActivity;
 import com.zalbetix.setting.WuguanBaoxiuListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,7 +40,29 @@
 
 import backend.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepairTest extends AppTest {
+	/** The repairs the shared list held before the test started, put back after it. */
+	private List<JsonObject> savedRepairs;
+
+	/** Copies the shared repairs list so that restoreRepairs can put it back. */
+	@Before
+	public void saveRepairs() {
+		savedRepairs = new ArrayList<>(backend.state.repairs);
+	}
+
+	/**
+	 * Puts the shared repairs list back as it was before the test, dropping every repair the test
+	 * or the app added, even when an assertion failed halfway.
+	 */
+	@After
+	public void restoreRepairs() {
+		backend.state.repairs.clear();
+		backend.state.repairs.addAll(savedRepairs);
+	}
+
 	/** The keys a login writes for the user id and the user's community. */
 	static void login(String id, String village) {
 		// Callers pass a user id such as "1" for the resident or "3" for staff, with village
@@ -50,14 +75,22 @@
 
 	/** A repair of user 1 in 山城花园, done ("1") or not ("0"). */
 	static JsonObject repair(String status) {
+		return repair(901, "1", "2701", status);
+	}
+
+	/** A repair with the given id, owner and community, done ("1") or not ("0"). */
+	static JsonObject repair(int id, String user, String village, String status) {
 		// Gson's parseString accepts this lenient literal with unquoted keys and single quotes;
-		// every seeded repair gets id 901, user "1" and village "2701", and status is added
+		// the id, user and village in it are then replaced by the caller's, and status is added
 		// afterwards so the caller chooses done or not.
 		JsonObject r = JsonParser.parseString("{id:901,userId:'1',villageId:'2701',bife:'门锁坏了',address:'1栋101',iphone:'13800000001',"
 				+ "outAddtime:'2027年1月5日',isNo:'1',feedback:'0',completeTime:'2027-01-05 10:00'}").getAsJsonObject();
+		r.addProperty("id", id);
+		r.addProperty("userId", user);
+		r.addProperty("villageId", village);
 		r.addProperty("status", status);
-		// The object is appended to the shared list and returned, so the caller can remove it
-		// later; a caller that seeds two must change one id itself.
+		// The object is appended to the shared list and returned so the caller can read or change
+		// it; a caller that seeds two passes different ids, and restoreRepairs drops both.
 		backend.state.repairs.add(r);
 		return r;
 	}
@@ -78,6 +111,8 @@
 		AccountTest.type(a, R.id.wybx_neirong, "厨房水管漏水");
 		AccountTest.click(a, R.id.wybx_queren);
 		assertEquals("请将数据填写完整在提交", ShadowToast.getTextOfLatestToast());
+		// A refused submit must not store anything.
+		assertEquals(savedRepairs.size(), backend.state.repairs.size());
 		// Clears the rejection toast so it cannot be mistaken for the later success toast.
 		ShadowToast.reset();
 		AccountTest.type(a, R.id.wybx_zhuzhi, "3栋501");
@@ -97,9 +132,10 @@
 		AccountTest.click(a, R.id.wybx_queren);
 		assertEquals("提交成功，工作人员会及时上门服务", toast());
 		assertTrue(a.isFinishing());
-		// The app's new repair is the last entry in the list; removing it there both reads it and
-		// cleans up.
-		JsonObject r = backend.state.repairs.remove(backend.state.repairs.size() - 1);
+		// The app's new repair is the last entry in the list and must be the only one it added;
+		// restoreRepairs takes it out again after the test.
+		assertEquals(savedRepairs.size() + 1, backend.state.repairs.size());
+		JsonObject r = backend.state.repairs.get(backend.state.repairs.size() - 1);
 		// Joining the eight fields with spaces lets one assertion check user, village, content,
 		// address, trimmed phone, date label, isNo and status "0" in order.
 		assertEquals("1 2701 厨房水管漏水 3栋501 13800000001 2027年3月15日(周一) 0 0", String.join(" ", State.str(r, "userId"), State.str(r, "villageId"),
@@ -132,7 +168,6 @@
 		// getLatestToast stays null after the reset, which is how the test sees that the click did
 		// nothing.
 		assertNull(ShadowToast.getLatestToast());
-		backend.state.repairs.remove(r);
 	}
 
 	@Test
@@ -157,7 +192,65 @@
 		assertEquals("确认成功", toast());
 		assertEquals("3", State.str(r, "feedback"));
 		waitFor(() -> "服务评价:一般".equals(CommunityTest.row(l, 0, R.id.listitem_pingjia)));
-		backend.state.repairs.remove(r);
+	}
+
+	@Test
+	public void refusesReportWithoutPhone() {
+		login("1", "2701");
+		ActivityWoYaoBaoXiu a = start(ActivityWoYaoBaoXiu.class, new Intent());
+		// Everything but the phone is filled, so the submit is expected to be refused and no
+		// repair to reach the backend.
+		AccountTest.type(a, R.id.wybx_neirong, "厨房水管漏水");
+		AccountTest.type(a, R.id.wybx_zhuzhi, "3栋501");
+		AccountTest.click(a, R.id.wybx_rili_btn);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(2027, 2, 15);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ((TextView) a.findViewById(R.id.wybx_date_text)).getText().toString().equals("2027年3月15日(周一)"));
+		AccountTest.click(a, R.id.wybx_shifou_fou);
+		AccountTest.click(a, R.id.wybx_queren);
+		assertEquals("请将数据填写完整在提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(savedRepairs.size(), backend.state.repairs.size());
+	}
+
+	@Test
+	public void residentSeesOnlyOwnRepairs() {
+		login("1", "2701");
+		// A done repair of user 1 and one of user 2 in the same community; user 1 has no other
+		// repairs, so only the first belongs on the list.
+		repair("1");
+		repair(902, "2", "2701", "1");
+		ListView l = CommunityTest.list(start(UserBaoxiuListActivity.class, new Intent()), "userbaoxiujilu");
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("完成时间:2027-01-05 10:00", CommunityTest.row(l, 0, com.example.palmtrends_utils.R.id.listitem_date));
+	}
+
+	@Test
+	public void staffSeesOnlyOwnCommunity() {
+		// An open repair in 2701 and one in 2702; the second gets its own content so its row
+		// could be told apart if staff of 2701 were shown it.
+		repair("0");
+		repair(902, "1", "2702", "0").addProperty("bife", "窗户关不上");
+		login("3", "2701");
+		ListView l = CommunityTest.list(start(WuguanBaoxiuListActivity.class, new Intent()), "baoxiujilu");
+		assertEquals("门锁坏了", CommunityTest.row(l, 0, com.example.palmtrends_utils.R.id.listitem_title));
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			assertNotEquals("窗户关不上", CommunityTest.row(l, i, com.example.palmtrends_utils.R.id.listitem_title));
+	}
+
+	@Test
+	public void staffConfirmsOnlyTheChosenRepair() {
+		// Two open repairs in 2701; confirming one row must not close the other.
+		JsonObject r = repair("0"), r2 = repair(902, "1", "2701", "0");
+		login("3", "2701");
+		ListView l = CommunityTest.list(start(WuguanBaoxiuListActivity.class, new Intent()), "baoxiujilu");
+		l.getAdapter().getView(0, null, l).findViewById(R.id.listitem_send).performClick();
+		assertEquals("确认成功", toast());
+		// Which of the two sits at row 0 depends on the list's order, so the test only asks that
+		// exactly one of them is now done.
+		String s = State.str(r, "status") + State.str(r2, "status");
+		assertTrue(s, "01".equals(s) || "10".equals(s));
 	}
 
 	@Test
@@ -193,10 +286,9 @@
 	@Test
 	public void recycledRowForgetsChosenRatingAndFavouriteLongPressOnlyAsks() throws Exception {
 		login("1", "2701");
-		// Two done repairs for user 1; the second's id becomes 902 so the rows stand for different
-		// records.
-		JsonObject r = repair("1"), r2 = repair("1");
-		r2.addProperty("id", 902);
+		// Two done repairs for user 1 with ids 901 and 902, so the rows stand for different records.
+		repair("1");
+		repair(902, "1", "2701", "1");
 		ListView l = CommunityTest.list(start(UserBaoxiuListActivity.class, new Intent()), "userbaoxiujilu");
 		View row = l.getAdapter().getView(0, null, l);
 		// Choosing a rating on row 0 changes that choice's background.
@@ -204,9 +296,6 @@
 		// Passing row as the convertView makes the adapter rebind the same view for the second
 		// repair.
 		l.getAdapter().getView(1, row, l);
-		// Removed before the assertions, so the shared list is cleaned even if they fail.
-		backend.state.repairs.remove(r);
-		backend.state.repairs.remove(r2);
 		// After the rebind the choice must show the unselected drawable again, not the one picked
 		// for the first repair.
 		assertEquals(R.drawable.wybx_shifou_n, shadowOf(row.findViewById(R.id.listitem_item3).getBackground()).getCreatedFromResId());
